The ad tests only check what the album list and My Work screens show when the promo list loads with entries. Nothing checks what the screens show when the list is empty, when the server answers but has no list file, or when no server can be reached. Those are the cases a user without a network actually meets. The test helper that opens both screens always starts the promo server, so none of these cases can be reached through it. The helper should be able to open the screens with no server, and the suite should pin down that no banner appears in any of these cases.

The `screens` helper is the only way the suite opens both screens. It starts `Stage.promoServer` on whatever folder it is given, opens the splash so the promo load runs inline, clicks through to the album list and My Work, and returns both activities. Every caller gets a running server. `unreachableServerLeavesNoPromotedApps` deliberately starts no server, so it cannot use the helper. It only sets up the splash and checks that `adList` is empty afterwards. What the user actually sees after a failed load, the banner on each screen, goes unchecked.

The gap is real. A failed load leaves the lists empty, as that test's own comment says the load clears them, and the screens then decide whether to show `lineartopAd` from that state. If the clearing broke, or the screens read the list before it settled, a stale or half-filled banner could appear offline. No test would catch it.

The option I want is small. `screens` should accept a null folder and start no server in that case. The splash's request then fails the same way it does in the unreachable test. I prefer this to a second helper that duplicates the click-through, because the click-through is the part worth keeping in one place. `tearDown` already stops the server only when it is non-null, so a run that never started one needs no change there. Passing null today would go straight into `Stage.promoServer`, which probably cannot serve a null folder. So the null guard must sit around that call, and the helper's javadoc should say what null means. The comment after it says "the list is filled by the time setup returns", which becomes false for a failed load. It should say that the load has finished and the list is filled or cleared.

With that option in place I add three cases. The first is an empty list, where the server serves an `apps.json` holding `[]`. The second is a missing list, where the server serves a folder with no `apps.json` at all, so the request reaches the server but the file lookup fails. The third is an unreachable server, where `screens(null)` is preceded by leftover entries. Each covers a different path into an empty promo state: a successful parse of nothing, an HTTP failure, and a connection failure.

For the unreachable case I seed fourteen leftover `HashMap` entries into `SplashActivity.appList`. Fourteen is as many as the full stand-in list that `bannersShowTheirEntryAndOpenItsLink` asserts, so if the failed load did not clear them, the screens would have as many entries as in the case where a banner shows. Then I assert `adList` is empty, as the existing unreachable test does, and that both banners are `View.GONE`. One leftover entry, as in the existing test, would be too few to tell a cleared list from one merely too short for a banner. Five are already too few according to `fewEntriesShowNoBanner`.

Writing `apps.json` into the temporary folder is done inline in `fewEntriesShowNoBanner` with a `FileWriter` over `folder.newFile`. The empty-list case needs the same thing, so I lift it into a small helper that writes the given JSON and returns `folder.getRoot()`. Its result can then be passed straight to `screens`. `fewEntriesShowNoBanner` keeps exactly the same JSON text, the same `assertEquals(5, SplashActivity.appList.size())`, and the same GONE check on both screens. Only the way the file is written changes, so no check gets looser.

The GONE check itself is a loop over both screens finding `R.id.lineartopAd`. Four tests would repeat it, so it becomes a static `assertNoBanner(Activity[])` helper with the identical assertion per screen.

For the missing-list case I deliberately do not call the list helper. `folder.getRoot()` is an empty temporary folder, so the stand-in server probably answers the request for the list file with a not-found status. `HttpURLConnection` then throws when the body is read. That is the same failure branch as no server, reached through a different cause, so I assert `adList` is empty there too.

Take the input `[]`. Today no test covers it. After the change, `screens(promoList("[]"))` writes a two-character list, the splash parses zero entries, `appList.size()` is expected to be 0, and both banners are expected to be GONE. Now take a null folder with fourteen leftover entries. Today `screens(null)` would probably fail inside `Stage.promoServer` before any activity opens. After the change no server is started, the load fails, `adList` is expected to be empty, and both banners GONE.

For the empty list I assert on `appList` rather than `adList`, because that is the list `fewEntriesShowNoBanner` and the full-list test count. For the two failure cases I assert on `adList`, because that is what the existing unreachable test already pins down after a failed load. I keep to the lists each path is already known to touch, rather than guessing at the other.

Edge cases are few. Each test gets a fresh `TemporaryFolder`, so `folder.newFile("apps.json")` cannot collide between tests. Only two tests in the file write the list, each once per run. `Stage.setUp` runs before each test, and it probably resets the static lists, which `fewEntriesShowNoBanner`'s exact count of 5 already relies on. The leftover entries in the unreachable case are added after `setUp` and before the splash opens, which is the same order the existing unreachable test uses.

Nothing outside the test class changes. `unreachableServerLeavesNoPromotedApps` and `showAdShowsAPlaceholderThatCloses` stay exactly as they are. `bannersShowTheirEntryAndOpenItsLink` and `bannerLinkThatNoAppOpensDoesNothing` still pass a real folder and get a running server. No new imports are needed, because `FileWriter`, `File`, `HashMap`, `View` and the assertions are already imported.

@@ -57,11 +57,16 @@
         }
     }
 
-    /** Starts the app with the promo stand-in serving the folder, and opens both screens. */
+    /**
+     * Starts the app with the promo stand-in serving the folder, and opens both screens. A null
+     * folder starts no server, so the promo load fails the way it does without a network.
+     */
     private Activity[] screens(File promoFolder) throws Exception {
-        server = Stage.promoServer(promoFolder);
+        if (promoFolder != null) {
+            server = Stage.promoServer(promoFolder);
+        }
         // onCreate starts the promo load; Stage.setUp made its background part run inline, so the
-        // list is filled by the time setup returns.
+        // load has finished, and the list is filled or cleared, by the time setup returns.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.findViewById(R.id.buttonGallery).performClick();
         Activity albums = Stage.next(splash, GallaryListActivity.class);
@@ -69,6 +74,21 @@
         // Index 0 is the album list and 1 is My Work, matching the order of names and links in the
         // tests.
         return new Activity[]{albums, Stage.next(splash, FullScreenViewActivity.class)};
+    }
+
+    /** Writes the given JSON as the list file in the temporary folder and returns the folder. */
+    private File promoList(String json) throws Exception {
+        try (FileWriter list = new FileWriter(folder.newFile("apps.json"))) {
+            list.write(json);
+        }
+        return folder.getRoot();
+    }
+
+    /** Checks that neither screen shows the promoted-app banner. */
+    private static void assertNoBanner(Activity[] screens) {
+        for (Activity screen : screens) {
+            assertEquals(View.GONE, screen.findViewById(R.id.lineartopAd).getVisibility());
+        }
     }
 
     @Test
@@ -110,16 +130,29 @@
     public void fewEntriesShowNoBanner() throws Exception {
         // One full entry and four empty objects make five entries, which the screens are expected
         // to treat as too few for a banner.
-        try (FileWriter list = new FileWriter(folder.newFile("apps.json"))) {
-            list.write("[{\"name\": \"a.png\", \"appname\": \"A\", \"url\": \"market://details?id=a\"},"
-                    + "{},{},{},{}]");
-        }
+        Activity[] screens = screens(promoList(
+                "[{\"name\": \"a.png\", \"appname\": \"A\", \"url\": \"market://details?id=a\"},"
+                        + "{},{},{},{}]"));
+
+        assertEquals(5, SplashActivity.appList.size());
+        assertNoBanner(screens);
+    }
+
+    @Test
+    public void emptyListShowsNoBanner() throws Exception {
+        Activity[] screens = screens(promoList("[]"));
+
+        assertTrue(SplashActivity.appList.isEmpty());
+        assertNoBanner(screens);
+    }
+
+    @Test
+    public void missingListShowsNoBanner() throws Exception {
+        // The server answers, but the folder holds no list file, so the request for it fails.
         Activity[] screens = screens(folder.getRoot());
 
-        assertEquals(5, SplashActivity.appList.size());
-        for (Activity screen : screens) {
-            assertEquals(View.GONE, screen.findViewById(R.id.lineartopAd).getVisibility());
-        }
+        assertTrue(SplashActivity.adList.isEmpty());
+        assertNoBanner(screens);
     }
 
     @Test
@@ -130,6 +163,19 @@
         Robolectric.setupActivity(SplashActivity.class);
 
         assertTrue(SplashActivity.adList.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerShowsNoBanner() throws Exception {
+        // Fourteen leftover entries, as many as the full stand-in list, are expected to be gone
+        // after the failed load, leaving no banner on either screen.
+        for (int i = 0; i < 14; i++) {
+            SplashActivity.appList.add(new HashMap<String, String>());
+        }
+        Activity[] screens = screens(null);
+
+        assertTrue(SplashActivity.adList.isEmpty());
+        assertNoBanner(screens);
     }
 
     @Test
